Large bodies vanish from Logcat. When no Logger is set, each request or response goes to Logcat as one entry, and Logcat keeps only about the first 4 KB of an entry. An indented JSON response of a few hundred lines therefore loses its end without any sign that it was cut. In Logcat, a long message should arrive complete, in several entries that are clearly numbered and can be read in order. Breaks should fall between lines where possible, so the indented JSON stays readable. A Logger that is set should still receive the whole message unchanged.

Today every message this class builds ends in `log`. That method picks the request or response tag, then either passes the whole string to the Builder's Logger or makes one `Log.println` call with the Builder's type. The message holds the request or response line, the headers and, for JSON, the body after `getJsonString` has indented it with four spaces per level. That indentation makes the message much longer than the raw body: every value gets its own line and its own leading spaces. Logcat stores an entry of at most roughly 4 KB and drops the rest silently. So any response whose formatted form passes that size comes through Logcat incomplete, and the reader cannot tell where it was cut. This is the case the indentation was meant to help.

Only the Logcat branch has this limit. A Logger set on the Builder belongs to the caller, who may write to a file or somewhere else with no such ceiling. Splitting messages before they reach it would change what the caller gets today and would break any Logger that handles one message per call. So I keep that branch exactly as it is and return right after it. Splitting happens only on the `Log.println` path.

One option is to cut the string every N characters. That is simple, but it breaks JSON lines in the middle for no reason, and characters are the wrong unit anyway. Logcat's limit is in bytes, and a body in Chinese, for example, takes three UTF-8 bytes per character. So I measure in UTF-8 bytes and pack whole lines into a part for as long as they fit. A line is cut inside only when that line alone is bigger than the limit, which happens with a long single-line body that is not JSON and that `getJsonString` returned untouched. The limit is a constant of 3000 bytes. That stays well under the Logcat ceiling and leaves room for the tag and for a short "(part i/n)" prefix on each entry, so the reader can see the parts belong together and in what order.

The packing works like this. The message is split on "\n" with a limit of -1, so empty lines and a trailing newline are kept. Each line goes through `cutLine`, which walks it by code point and starts a new piece whenever the next code point would push the piece over the limit. A line that fits comes back as one piece, and an empty line comes back as one empty piece. The pieces are then packed: a piece joins the current part with a "\n" between them if the part's bytes plus one plus the piece's bytes stay within the limit. Otherwise the current part is closed and the piece starts a new one.

One thing needs care: two pieces cut from the same line must never be joined by "\n", because that would add a line break the body never had. It cannot happen here. A piece is closed only because the next code point did not fit, and the next piece begins with that code point. So the first piece's bytes, plus one, plus the second piece's bytes always exceed the limit. The last, short piece of a cut line may be packed together with the following line, and that is correct, because a real newline stood there. Walking by code point also keeps surrogate pairs together, so a part never ends in half of an emoji.

Byte counting uses a small per-code-point function while cutting, and `getBytes(StandardCharsets.UTF_8).length` for whole pieces. A lone surrogate is counted as three bytes while cutting but encodes as one "?". That errs on the safe side. The split on "\n" always yields at least one element, so there is always a current part to close at the end.

When the message fits in one part, `log` prints `msg` itself with no prefix. Short requests and responses, which are most of them, look in Logcat exactly as they do today. Only long ones gain the "(part 1/3)" style header on each entry. With a Logger set, nothing changes for any message size. The calls from the interceptor keep their signatures, and `getJsonString` returns the same strings as before.

Take an example: a formatted response of 200 lines, each 40 ASCII bytes, about 8 KB. Today it becomes one `Log.println` call, and Logcat shows roughly the first hundred lines. With the new lines, each line costs 41 bytes including its newline, so 73 lines fit into 3000 bytes. The message goes out as three entries of 73, 73 and 54 lines, headed "(part 1/3)", "(part 2/3)" and "(part 3/3)". A second example is a plain text body on one line of 7,000 ASCII bytes, after a request line. The request line and headers fill the start of the first part. The long line cannot join them, so it is cut into pieces of 3000, 3000 and 1000 bytes, each its own part.

The comments need to follow the change. The file header says each request or response becomes one message sent through `log`. That stays true for the Logger, but not for Logcat. The class comment speaks of writing to the Logger or Logcat. Both should mention that long messages reach Logcat in parts. New imports are needed for `ArrayList` and `StandardCharsets`.

A test should check several things. A message under the limit yields exactly one part equal to the input. Parts never exceed the limit in UTF-8 bytes, for ASCII and for three-byte and four-byte text. Joining the parts back, with "\n" where a part ended on a line boundary, gives the original text. An empty string and a string ending in "\n" survive. A surrogate pair sitting right at a cut point is never split. It should also pin down that with a Logger set, exactly one call is made with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Formats what LoggingInterceptor hands it into one message per request or response, and sends
  * every message through log. log takes the Builder's request or response tag and writes at the
- * Builder's type priority, to its Logger when one is set and to Logcat otherwise. JSON bodies are
- * indented by getJsonString; file bodies are replaced by a note.
+ * Builder's type priority, to its Logger when one is set and to Logcat otherwise. A Logger always
+ * gets the whole message; Logcat cuts long entries, so there a message larger than
+ * MAX_CHUNK_BYTES is written as several numbered parts, broken between lines where possible.
+ * JSON bodies are indented by getJsonString; file bodies are replaced by a note.
  */
 package me.frame.mvvm.http.interceptor.logging;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -19,9 +23,13 @@
 
 /**
  * Writes LoggingInterceptor's request and response lines, at the Builder's priority and tags, to its
- * Logger or to Logcat.
+ * Logger or to Logcat, splitting long messages into numbered parts for Logcat.
  */
 class Printer {
+
+    // Logcat drops the end of an entry past roughly 4 KB; parts stay below this many UTF-8 bytes,
+    // leaving room for the tag and the "(part i/n)" prefix.
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     static void printJsonRequest(LoggingInterceptor.Builder builder, Request request) {
         String body;
@@ -87,9 +95,80 @@
         // Requests and responses can carry different tags, chosen by isRequest.
         String tag = builder.getTag(isRequest);
         if (builder.getLogger() != null) {
+            // A Logger receives the whole message; only Logcat needs it in parts.
             builder.getLogger().log(builder.getType(), tag, msg);
-        } else {
+            return;
+        }
+        List<String> chunks = split(msg);
+        if (chunks.size() == 1) {
             Log.println(builder.getType(), tag, msg);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(builder.getType(), tag,
+                    "(part " + (i + 1) + "/" + chunks.size() + ")\n" + chunks.get(i));
         }
     }
+
+    /**
+     * Splits msg into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, breaking between lines where
+     * possible and inside a line only when that line alone is too long.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = null;
+        int currentBytes = 0;
+        for (String line : msg.split("\n", -1)) {
+            for (String piece : cutLine(line)) {
+                int pieceBytes = piece.getBytes(StandardCharsets.UTF_8).length;
+                // The extra byte is the newline that joins the piece to the part.
+                if (current != null && currentBytes + 1 + pieceBytes <= MAX_CHUNK_BYTES) {
+                    current.append('\n').append(piece);
+                    currentBytes += 1 + pieceBytes;
+                } else {
+                    if (current != null) {
+                        chunks.add(current.toString());
+                    }
+                    current = new StringBuilder(piece);
+                    currentBytes = pieceBytes;
+                }
+            }
+        }
+        chunks.add(current.toString());
+        return chunks;
+    }
+
+    /**
+     * Cuts one line into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, never inside a code point.
+     */
+    private static List<String> cutLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
